When the main holder header is bound against a view that lacks some of its required children, bind reports only the first missing one and returns null. Anyone checking a reworked or trimmed header layout, or deciding whether a view can be bound at all, gets one name per attempt and has to fix and retry to find the next gap. We want a way to ask, for a given header view, which required children are absent. It should list all of them in the usual lookup order, without building any bindings or raising the missing-view report.

Today bind walks five lookups in a fixed order: alarm_view, then the roots of header_aqi, header_current, header_daily and header_hourly. A local id is set to the child being looked up just before each findChildViewById call. The nested if blocks fall through to one shared exit as soon as a lookup comes back null. That exit calls ErrorReporter.report with "Missing required view with ID: " plus the resource name for the current id, and returns null. The comment there says it plainly: id names the first missing child. Any later gaps are never looked at.

That suits bind, which can only succeed or fail. It is awkward for the other question people have about this header: what exactly is wrong with this view? If both header_current and header_hourly are missing, the only report names header_current. After that child is restored, a second attempt names header_hourly. There is also no quiet way to ask whether a view is bindable. The only path goes through bind, which builds the nested bindings for each include it finds and files an error report when something is missing.

I want two small static helpers next to bind. One takes the header view and returns the resource names of every required child that findChildViewById does not find, in the order bind looks them up. The other answers yes or no by checking whether that list is empty. Neither builds a binding, casts anything or reports anything. That matters when the caller is only probing a view and does not want to add noise to the error reports.

To keep the two paths in sync I will put the five ids in one private array, in bind's order, with a comment saying it must follow bind. I thought about rewriting bind as a loop over the same array so there is one source of truth. I am not doing that. bind binds each include as soon as it is found, before the next lookup. The file's own comments spell out that ordering and the moment of the root cast, and those points are part of how it behaves. Turning the nested ifs into a loop would blur them for no gain. So bind stays as it is, and the array is only read by the new helpers.

I also considered changing bind's report to list all missing names. That would change the text of an existing report that something may already match on, and it would mean extra lookups on every failed bind. A separate query keeps bind's result, exception and message exactly as they are.

The names come from view.getResources().getResourceName(id), the same call bind's report uses, so a name in the list matches what bind would print for that child. The list is a fresh ArrayList, so the caller may keep or change it. That needs imports of java.util.ArrayList and java.util.List. The R.id fields are read only when the array is set up, which works whether or not they are compile-time constants.

There are edge cases to be clear about. The helpers check exactly what bind checks directly, through the same findChildViewById call, so they inherit its search rules. A view that is not a container probably yields all five names, and a view that matches no required child gives all five as well. An empty list does not promise that bind returns a binding. The nested bind calls for the four includes do their own lookups inside each include, and those are not covered. The javadoc must say this, so nobody reads an empty result as full validation. The root cast to LinearLayout is also outside what the helpers check. A wrong root type still only shows up in bind.

Take an example. The view has alarm_view, header_aqi and header_daily, but no header_current and no header_hourly. bind builds the aqi binding, fails the header_current lookup, reports "Missing required view with ID: " followed by the full resource name of header_current, and returns null. The new list helper returns two entries, the resource names of header_current and header_hourly in that order, and the yes-or-no helper returns false. For a complete header the list is empty and the check is true. bind then behaves as before and returns a binding whose rootView and holderHeader are the same LinearLayout.

Besides the helpers and the array, two comments need updating. The file's header comment should mention that all absent children can be listed without binding. The comment at bind's failure exit should point to the listing helper for callers who need more than the first name. No existing public name changes. The callers that read alarmView and the nested header fields still get what they get today, because bind and the constructor are unchanged.

A test should check that a view missing several children yields each missing name exactly once and in bind's lookup order. It should check that a complete view yields an empty list and a true result. It should also check that calling the helpers sends nothing to ErrorReporter. A last case should compare the first entry of the list with the name bind's report uses for the same view, so the shared order cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * each include root in the order header_aqi, header_current, header_daily, header_hourly. It binds
  * each include as soon as it is found, so the nested bindings are built in that order before the
  * outer binding is created. The root cast happens only after all five lookups, and the root fills
- * both rootView and holderHeader.
+ * both rootView and holderHeader. findMissingViewNames lists every required child that is absent,
+ * not only the first, without binding anything or reporting an error.
  */
 package com.fenvaro.weather.app06.base.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import weather.forecast.alerts.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMainHolderHeaderBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -39,6 +43,17 @@
     public final LayoutMainHolderHeaderHourlyBinding headerHourly;
 
     public final LinearLayout holderHeader;
+
+    /**
+     * The children bind looks up directly, in the order it looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.alarm_view,
+            R.id.header_aqi,
+            R.id.header_current,
+            R.id.header_daily,
+            R.id.header_hourly
+    };
 
     private LayoutMainHolderHeaderBinding(LinearLayout rootView,
             ComprehensiveTipsHorizonalView alarmView,
@@ -96,7 +111,8 @@
                 }
             }
         }
-        // Reached by any failed lookup, with id naming the first missing child.
+        // Reached by any failed lookup, with id naming the first missing child. Callers that need
+        // every missing child can ask findMissingViewNames instead.
         ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
@@ -118,4 +134,27 @@
     public static LayoutMainHolderHeaderBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
+
+    /**
+     * Returns the resource names of every required child that bind would look up in view and not
+     * find, in bind's lookup order. Unlike bind, it does not stop at the first missing child,
+     * builds no nested binding and reports nothing. An empty list only means that bind's own
+     * lookups succeed; the nested includes' lookups and the root type are not checked here.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every child that bind looks up directly is present in view.
+     */
+    public static boolean hasRequiredViews(View view) {
+        return findMissingViewNames(view).isEmpty();
+    }
 }
